When the key server fails, the Verimatrix module says nothing. A ping that throws or gets a non-2xx answer leaves no trace in the log, and a key creation request that throws or is refused is ignored as well, so an operator only sees the consequences later. We want the log to say what went wrong: the cause of a failed ping, the server's recovery, and for a failed key creation the stream, the resource and the reason. A long outage must not flood the log with the same ping failure. Availability decisions and key delivery must stay as they are.

The module talks to the key server in ping and createKey, and both throw away what they learn when the conversation goes wrong. In ping, the catch block is empty, so a refused connection, a timeout or a bad host name all vanish. A ping that does get an answer outside 200 to 299 sets serverAvailable to false, again without a word. In createKey the catch block is also empty and the method returns null, while both type 1 handlers call it as a bare statement and drop the result.

This matters because the availability flag has effects elsewhere. I know that the prefetch runner asks isServerAvailable before it turns to the server, so one 503 on a ping can change how keys are obtained while the log holds no hint of why. For creation, the handlers carry on after the call regardless, so a refused creation probably shows up only as a later failure to fetch a key, which points at the wrong step.

The two ping failures have different effects, and I want to keep that. With a 503, the assignment runs and serverAvailable becomes false. With a SocketTimeoutException, the assignment is never reached and the previous value stands. It would be tempting to mark the server unavailable on an exception too, but that is a change of behaviour, not of reporting, and it could stop key requests after a single lost ping. So I leave the flag alone and put its current value into the warning, which lets the reader see that a timeout did not by itself take the server out of use.

The pinger calls ping again and again, so warning on every failure would bury the log during an outage. I remember the text of the last ping failure in lastPingFailure and report only when the outcome differs from it. When a ping succeeds after a failure, one info message marks the recovery and repeats the last failure. Using serverAvailable itself to detect the change would not do, because a ping that throws leaves that flag untouched, and those failures are exactly the ones that are hardest to see today.

Take pings that give 200, 503, 503, a timeout, then 200. Today that sequence logs nothing. With the new code the first 200 is silent because there is no earlier failure, the first 503 warns with "status 503" and server available false, and the second is silent. The timeout warns with the exception's text and still shows available false, since it kept the old value. The final 200 logs the recovery. If the timeout instead follows the first 200 directly, the warning shows available true, provided an address is set.

Comparing by text has a limit: an exception whose message varies from one ping to the next would be reported each time. I accept that, since a changed message is new information, and comparing only the exception class would hide a move from one cause to another. The remembered text is swapped under lock, because ping is public and nothing stops a second thread from calling it. The logging itself happens after the lock is released, so key delivery does not wait on the logger. The comment on lock has to mention the new field.

For creation, the exception is known only inside createKey, while the stream is known only to the handlers. Adding a stream parameter to createKey would alter a public method, so I split the report. createKey warns with the resource and the exception, and still returns null. Each handler then passes the result to reportKeyCreation, which names the stream and the resource, and says either that there was no response or which status came back. A throw therefore gives two messages, one with the cause and one with the affected stream.

Suppose callCreate is on and the server answers 403 for resource 42 on a live stream called news. Today the handler discards that response and goes on. With the new code the log says that no key was created for stream news, resource 42, with status 403, and the handler still goes on exactly as before. A 201 stays silent. In the VOD handler I pass the local sessionId, because its own debug message uses it as the label; it probably holds the stream name despite what it is called, which is worth checking.

I treat 2xx as success for creation because ping already reads the same response type that way, and isSuccess keeps the two in step. It is still to be checked that the creation call fills in code in the same manner. A null response in ping still raises a NullPointerException inside the try, so it leaves availability alone as it does now and is reported as a failure. Trim errors stay ignored, since they concern the cache and not the server.

A test should pin down that availability follows the same rules as today for 200, 299, 300 and a thrown exception, that repeated identical ping failures warn once, and that recovery is reported once. For creation it should check that a throw still yields null from createKey, that a refused creation names the stream in both handlers, and that a successful one logs no warning.

@@ -117,7 +117,12 @@
 	protected boolean serverAvailable = true;
 	
 	/**
-	 * Guards serverIpAddress and serverAvailable. It also makes the keyDelivered flag and the
+	 * Reason the last ping failed, or null when it succeeded. It lets ping report changes only.
+	 */
+	protected String lastPingFailure = null;
+
+	/**
+	 * Guards serverIpAddress, serverAvailable and lastPingFailure. It also makes the keyDelivered flag and the
 	 * encInfo key bytes change together.
 	 */
 	protected Object lock = new Object();
@@ -194,7 +199,7 @@
 					if (callCreate) {
 						if (debugLog)
 							getLogger().info(JSON.equals("", 55 * 61)+appInstance.getContextStr()+""+sessionId+""+chunkNumber+JSON.equals("", 13 * 57)+r2s.resourceId+JSON.equals("", 29 * 57)+r2s.positionCount+JSON.equals("", 25 * 27)+session.sessionId);
-						createKey(r2s.resourceId, r2s.positionCount, session.sessionId);
+						reportKeyCreation(sessionId, r2s.resourceId, createKey(r2s.resourceId, r2s.positionCount, session.sessionId));
 					}
 					int vhttpStatus = 0;
 					// vhttpStatus is still 0 here, so the key is looked up at position 0. Only its
@@ -357,7 +362,7 @@
 					if (callCreate) {
 						if (debugLog)
 							getLogger().info(JSON.equals("", 51 * 37)+appInstance.getContextStr()+""+streamName+""+chunkNumber+Base64.endsWith(441 / 126, "")+r2s.resourceId+Base64.endsWith(124 - 11, "")+r2s.positionCount+JSON.equals("", 80 + 57)+session.sessionId);
-						createKey(r2s.resourceId, r2s.positionCount, session.sessionId);
+						reportKeyCreation(streamName, r2s.resourceId, createKey(r2s.resourceId, r2s.positionCount, session.sessionId));
 					}
 				} else {
 					getLogger().warn(Base64.endsWith(51 * 7, "")+appInstance.getContextStr()+""+streamName+JSON.equals("", 25 - 22));
@@ -535,16 +540,44 @@
 		pinger = null;
 	}
 
+	private final boolean isSuccess(VerimatrixKeyResponse resp) {
+		return resp.code >= 200 && resp.code < 300;
+	}
+
+	/**
+	 * Logs a ping outcome only when it differs from the previous one, so that a long outage does
+	 * not flood the log. failure is null for a ping that succeeded.
+	 */
+	private final void reportPing(String failure) {
+		String previous = null;
+		synchronized (lock) {
+			previous = lastPingFailure;
+			lastPingFailure = failure;
+		}
+		if (failure == null) {
+			if (previous != null)
+				getLogger().info("ModuleDRMVerimatrix.ping["+appInstance.getContextStr()+"] key server is answering again, last failure: "+previous);
+		}
+		else if (!failure.equals(previous))
+			getLogger().warn("ModuleDRMVerimatrix.ping["+appInstance.getContextStr()+"] key server ping failed: "+failure+", server available: "+isServerAvailable());
+	}
+
 	public void ping() {
 		if (hasServerAddress()) {
+			String failure = null;
 			try {
 				VerimatrixKeyResponse resp = VerimatrixUtils.vermatrixPingServer(serverIpAddress, serverPort, pingTimeout, serverSecure);
 				synchronized (lock) {
-					// Exceptions are swallowed, so a ping that throws leaves the previous
+					// A ping that throws never gets here, so it leaves the previous
 					// availability in place.
-					serverAvailable = (resp.code >= 200 && resp.code < 300) ? true : false;
-				}
-			} catch (Exception e) {}
+					serverAvailable = isSuccess(resp);
+				}
+				if (!isSuccess(resp))
+					failure = "status "+resp.code;
+			} catch (Exception e) {
+				failure = e.toString();
+			}
+			reportPing(failure);
 		}
 		// The cache is trimmed on every ping, even without a server address, and trim errors are
 		// ignored.
@@ -554,11 +587,23 @@
 	public VerimatrixKeyResponse createKey(long assetId, long positionCount, String sessionId) {
 		VerimatrixKeyResponse resp = null;
 		try {
-			// The outcome depends on the server. null means the request threw, and callers in this
-			// class ignore the result.
+			// The outcome depends on the server. When the request throws, the cause is logged here
+			// and null is returned. Callers in this class pass the result to reportKeyCreation.
 			resp = VerimatrixUtils.vermatrixKeyFileCreate(serverIpAddress, serverPort, pingTimeout, serverSecure, assetId, sessionId, positionCount);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			getLogger().warn("ModuleDRMVerimatrix.createKey["+appInstance.getContextStr()+"] request failed for resource "+assetId+": "+e.toString());
+		}
 		return resp;
+	}
+
+	/**
+	 * Names the stream that is affected when createKey got no response or a non-2xx one.
+	 */
+	private final void reportKeyCreation(String streamName, long resourceId, VerimatrixKeyResponse resp) {
+		if (resp != null && isSuccess(resp))
+			return;
+		String reason = (resp == null) ? "no response" : "status "+resp.code;
+		getLogger().warn("ModuleDRMVerimatrix.createKey["+appInstance.getContextStr()+"] no key created for stream "+streamName+", resource "+resourceId+": "+reason);
 	}
 
 	public void preFetchKey(long assetId, long position, String sessionId) {
